The buyer list keeps a one-second countdown running for each order's remaining time. Every tick rebinds every row of the list, including rows whose counter is already at zero and rows on later pages that never count down. The timer also keeps firing for as long as the screen is open, even when no order has any time left. With a few pages loaded, this means steady per-second redraw work for nothing. Each tick should redraw only the rows whose time actually changed, and the ticking should stop when nothing is counting down. The reload that happens when a counter reaches zero must behave exactly as it does today.

Today the Handler created in initView receives COUNTDOWN once a second from the TimerTask. It walks mAdapter.getData(), lowers every positive remain_time by one, and notes whether any counter went from 1 to 0. If one did, it calls refresh(). Otherwise it calls mAdapter.notifyDataSetChanged(). That last call rebinds every visible row and drops all of RecyclerView's change tracking, once per second, whether or not anything moved. When no order has a positive counter, the loop changes nothing, yet the whole list is still redrawn every tick. The timer started by startTimer() after the first page is never stopped by the countdown itself, so this goes on for as long as the screen lives.

The fix has two parts. The first is to notify only the rows whose counter changed. The second is to stop the timer when no counter is left running and start it again when rows with a running counter arrive. Both parts rest on one fact about the tick. A counter that goes from 1 to 0 always triggers refresh(). So on a tick that does not reload, every row that was lowered is still above zero afterwards, and every row above zero was lowered. The rows to rebind are therefore exactly those with remain_time > 0 after the decrement, and I do not need to keep a separate list of changed positions. The decrement loop also records whether any counter is still positive. If none is and no reload is needed, nothing changed, so the tick draws nothing and calls cancelTimer().

For the per-row notification I use notifyItemChanged with the adapter's header count added to the data index, so positions stay correct if a header is ever set. I also pass COUNTDOWN as a payload. A payload probably lets the default item animator reuse the same view holder instead of cross-fading the row every second. The adapter's convert should still run through the default payload-less bind. I prefer this to notifyItemRangeChanged from the first changed row to the last, because that would again rebind the finished rows between them.

Stopping the timer means it must be restarted when running counters reappear. A fresh first page already goes through startTimer(), and refresh() still runs on every reload path, so that case is covered. Load-more is the new case. Today the always-running timer also counts down rows from later pages. Once the timer can stop, a later page whose rows carry time would never tick. So I keep a flag, mCountdownRunning, that is set when a task is scheduled and cleared in cancelTimer(). After addData, the load-more branch calls startTimer() only if the flag is false. It must not restart a timer that is already running: startTimer() schedules with no delay, so a restart would take an extra immediate second off every counter.

startTimer() itself now begins with cancelTimer(), which cancels the same mTimer and mTimerTask as the two inline checks it replaces and also clears the flag. It then scans the data for a positive remain_time and returns without scheduling if there is none. A first page made up entirely of finished orders therefore never starts a timer. The schedule, delay 0 and period 1000, stays the same, so the first tick after a reload still comes immediately, as before.

Some edge cases. If a reload is needed and other counters are still running, the tick still calls refresh() and draws nothing, exactly as today. The successful first page then calls startTimer(), which replaces the timer. If that reload fails, the error branch clears the rows with setNewData(null), so a timer left running would have nothing to count. In that branch the timer keeps running, which is harmless: the next tick finds no positive counters and cancels it. A COUNTDOWN message that was already queued when the timer was cancelled still arrives and runs the loop once more. With no positive counters it changes nothing and calls cancelTimer() again, which does nothing harmful. onDestroy still removes queued messages and calls cancelTimer(), and that also leaves the flag false.

An example shows the difference. Take three rows with counters 5, 0 and 3. At present one tick makes them 4, 0 and 2 and rebinds all three rows. With the new lines the values are the same, but only positions 0 and 2 (plus the header count) are notified. Now take a list where every counter is 0. At present every tick rebinds the whole list, every second, indefinitely. With the new lines startTimer() finds no positive counter and schedules nothing, so nothing ticks until new rows with time arrive.

A second example: rows with counters 1 and 5. Both today and after the change, these become 0 and 4 and refresh() runs. No rows are notified on that tick, so the row that just expired is not redrawn at 0 before the reload, which matches today's behaviour.

The comments need updating too. The first-page comment in request() says the countdown starts only after a first page arrives, which is no longer the whole truth. The startTimer() javadoc must mention that it does nothing without a running counter, and the cancelTimer() javadoc must mention the flag.

A test should pin down several things. A tick with counters 5, 0, 3 notifies exactly two positions and no full data-set change. A tick with all counters at zero cancels the timer and notifies nothing. A 1-to-0 transition still calls refresh(). Loading a page with positive counters restarts a stopped timer but does not restart one that is already running.

@@ -114,6 +114,11 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * True while a countdown task is scheduled. Load-more uses it to start a stopped countdown
+     * without restarting one that is already ticking.
+     */
+    private boolean mCountdownRunning;
+    /**
      * Increased by every request(). Each callback compares it with the value captured when its own
      * request started, so a reply from an older request is ignored.
      */
@@ -144,20 +149,37 @@
                     // order at 1 reaches zero on this tick, so the list is reloaded instead of
                     // redrawn. For example, counters 1 and 5 become 0 and 4, and refresh() runs.
                     boolean needRefresh = false;
-                    for (TaotaoOrder datum : mAdapter.getData()) {
+                    boolean stillRunning = false;
+                    List<TaotaoOrder> data = mAdapter.getData();
+                    for (TaotaoOrder datum : data) {
                         if (datum.remain_time > 0) {
                             if (datum.remain_time == 1) {
                                 needRefresh = true;
                             }
                             datum.remain_time -= 1;
+                            if (datum.remain_time > 0) {
+                                stillRunning = true;
+                            }
                         }
                     }
                     if (needRefresh) {
                         // refresh() fetches page one again, and its success calls startTimer,
                         // which replaces the current timer.
                         refresh();
+                    } else if (stillRunning) {
+                        // Without a reload, the rows that were lowered are exactly the rows still
+                        // above zero, so only those are rebound. The payload keeps the row from
+                        // being cross-faded every second.
+                        int headerCount = mAdapter.getHeaderLayoutCount();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).remain_time > 0) {
+                                mAdapter.notifyItemChanged(headerCount + i, COUNTDOWN);
+                            }
+                        }
                     } else {
-                        mAdapter.notifyDataSetChanged();
+                        // No counter is left running, so nothing changed and ticking stops until
+                        // rows with time arrive again.
+                        cancelTimer();
                     }
                 }
                 super.handleMessage(msg);
@@ -451,12 +473,17 @@
                     }
                     mAdapter.setNewData(resp.data.data);
                     mBinding.refreshLayout.finishRefresh();
-                    // The countdown starts or restarts only after a first page arrives, so it
-                    // always ticks over freshly loaded rows.
+                    // The countdown restarts after a first page arrives, so it always ticks over
+                    // freshly loaded rows, and it stays off when no row has time left.
                     startTimer();
                 } else {
                     mAdapter.addData(resp.data.data);
                     mBinding.refreshLayout.finishLoadMore();
+                    // A stopped countdown starts again if the new rows carry time. A running one
+                    // is left alone so no counter loses an extra second.
+                    if (!mCountdownRunning) {
+                        startTimer();
+                    }
                 }
                 // count is parsed as a number and compared with the page just loaded. With count
                 // "3", pages 1 and 2 allow more loading, and page 3 ends it.
@@ -918,14 +945,19 @@
     /**
      * Cancels any existing timer and task so only one countdown ticks, then schedules a new task
      * with no delay and a 1000 ms period. The task runs on the Timer's own thread and only posts
-     * COUNTDOWN to mHandler.
+     * COUNTDOWN to mHandler. Nothing is scheduled when no order has a positive remain_time.
      */
     private void startTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        cancelTimer();
+        boolean hasCountdown = false;
+        for (TaotaoOrder datum : mAdapter.getData()) {
+            if (datum.remain_time > 0) {
+                hasCountdown = true;
+                break;
+            }
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
+        if (!hasCountdown) {
+            return;
         }
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -935,10 +967,12 @@
             }
         };
         mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Stops further ticks. The fields keep the cancelled objects, and startTimer replaces them.
+        mCountdownRunning = true;
+    }
+
+    /**
+     * Stops further ticks and marks the countdown as stopped. The fields keep the cancelled
+     * objects, and startTimer replaces them.
      */
     private void cancelTimer() {
         if (mTimer != null) {
@@ -947,6 +981,7 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        mCountdownRunning = false;
     }
 
     @Override
